When the delegate asks for a non-zero offset and the slider has no item size yet, the snapping calculation can loop forever, because it walks toward the target in steps of zero. Even with a normal size, the work grows with the distance covered. Snapping should always finish, at a cost that does not depend on how far the target is. With no positive item size, it should rest at the negated scroll position it starts from. Snapped positions for ordinary sizes, in both layout directions, should stay as they are today, as should the clamped result.

The snapping branch takes the scroll offset, swaps it for item size minus scroll offset when the layout is right-to-left and horizontal, negates it, and then walks. For a positive target it adds the item size while the running value is below the target. For a negative one it subtracts while the value is above. Nothing in either loop checks that the step moves the value. With a scroll offset of 30, an item size of 0 and a target of 250, the value starts at -30, stays at -30 and never leaves the loop.

A zero size is the plain case, but not the only one. A negative size moves the value away from the target, so the walk does not arrive either. A very small step against a very large target also stalls: with a size of 1 and a target of 20000000, the float reaches 16777216, where adding 1 no longer changes it. The last case is remote, but it shows that the weakness is the walk itself and not just one bad input. A layout that has not been measured yet is probably how a zero size turns up in practice, though I infer that from the name and have not traced it.

The smallest remedy would be a size check in front of the two loops. That cures the zero case but keeps the distance-dependent work and the stall. I prefer to compute the number of steps: divide the distance from the base to the target by the item size, round away from the base, and multiply back. I do this in double, because a float quotient just above a whole number could round down to it and lose the last step. Reading the item size once for the stepping also means the size check, the division and the multiplication all use one value.

Ordinary inputs must land where they do now. With scroll offset 30, size 100 and target 250, the loop visits -30, 70, 170 and 270 and returns 270; the division gives 2.8, which rounds up to 3 steps and again 270. In the right-to-left horizontal case the same numbers start at -70 and reach 330 both ways, since 3.2 becomes 4. A target of -250 from -30 gives -2.2, which rounds down to -3 steps and -330, matching the subtracting loop.

Two boundaries need care. The loops stop at equality, so a target of exactly 270 must stay at 270, and rounding an exact quotient of 3 does that. If the base is already at or beyond the target on the target's side, the loops do not run at all and the base comes back unchanged, so I test for that before dividing. The same early return covers a size that is not positive. I return the base there instead of dropping into the clamping branch, because inputs that already finish with a zero size return the unclamped base today and should keep doing so. For the hanging example the answer becomes -30.

The base calculation and the right-to-left horizontal test are spelled out again in the clamping branch. Since I am taking the base out of the snapping branch anyway, both branches should share one definition of each. The item-size adjustment for reversal and the final clamp keep their present form. The class comment describes the stepping, so it has to mention what happens without a positive size.

Tests should pin the 270, 330 and -330 results, a target exactly on a step, a base already past its target, and a zero size with a timeout so that a regression fails instead of hanging. One caveat: if sizes or scroll offsets can be fractional, repeated addition accumulates rounding that a single multiplication does not, so the last bits may differ. For whole pixel values of ordinary magnitude the results are identical.

@@ -1,8 +1,9 @@
 /*
  * Wraps another interpolator and aligns its offset to whole item steps of a slider layout. When
  * the delegate's result is non-zero and the motion test passes, the result is stepped in item-size
- * increments from the current scroll position. Otherwise the negated scroll position, adjusted for
- * right-to-left horizontal layout and for reversal, is clamped to the range from minus f2 to f2.
+ * increments from the current scroll position, or stays at that position while the item size is not
+ * positive. Otherwise the negated scroll position, adjusted for right-to-left horizontal layout and
+ * for reversal, is clamped to the range from minus f2 to f2.
  */
 package unnamed;
 
@@ -32,26 +33,14 @@
             z = offset + f <= 1.0f;
         }
         if (!(Math.abs(offset2) == 0.0f) && z) {
-
-            float m = (this.direction == a18.Rtl && this.layoutState.getLayoutInfo().orientation == r1a.Horizontal) ? (float) (-this.layoutState.scrollOffset + this.layoutState.getItemSize()) : (float) this.layoutState.scrollOffset;
-            float m2;
-            // Steps from the negated base by item size until it passes the delegate's value; for
-            // example, scroll offset 30, item size 100 and a target of 250 give -30, 70, 170 and
-            // then 270.
-            for (m2 = m * -1.0f; offset2 > 0.0f && m2 < offset2; m2 += (float) this.layoutState.getItemSize()) {
-            }
-            while (offset2 < 0.0f && m2 > offset2) {
-                m2 -= (float) this.layoutState.getItemSize();
-            }
-            return m2;
+            return stepToTarget(negatedBase(), offset2);
         } else if (Math.abs(this.layoutState.scrollOffset) < 1.0E-6f) {
             return 0.0f;
         } else {
-            float m3 = (this.direction == a18.Rtl && this.layoutState.getLayoutInfo().orientation == r1a.Horizontal) ? (float) (-this.layoutState.scrollOffset + this.layoutState.getItemSize()) : (float) this.layoutState.scrollOffset;
-            float m4 = m3 * -1.0f;
+            float m4 = negatedBase();
             // Right-to-left horizontal layouts add one item size when not reversed, and all other
             // layouts add it when reversed.
-            if (this.direction == a18.Rtl && this.layoutState.getLayoutInfo().orientation == r1a.Horizontal) {
+            if (isRtlHorizontal()) {
                 if (!(Boolean) this.layoutState.reversedState.getValue()) {
                     m4 += (float) this.layoutState.getItemSize();
                 }
@@ -61,4 +50,27 @@
             return AttributeConverter.clamp(m4, -f2, f2);
         }
     }
+
+    private boolean isRtlHorizontal() {
+        return this.direction == a18.Rtl && this.layoutState.getLayoutInfo().orientation == r1a.Horizontal;
+    }
+
+    private float negatedBase() {
+        float m = isRtlHorizontal() ? (float) (-this.layoutState.scrollOffset + this.layoutState.getItemSize()) : (float) this.layoutState.scrollOffset;
+        return m * -1.0f;
+    }
+
+    // Returns the first whole item step from base that is at or past target; for example, base -30,
+    // item size 100 and a target of 250 give 270. Without a positive item size, base is returned.
+    private float stepToTarget(float base, float target) {
+        float itemSize = (float) this.layoutState.getItemSize();
+        boolean needsSteps = target > 0.0f ? base < target : base > target;
+        if (!needsSteps || !(itemSize > 0.0f)) {
+            return base;
+        }
+        // Double keeps a quotient just above a whole number from rounding down to it.
+        double quotient = ((double) target - base) / itemSize;
+        double steps = target > 0.0f ? Math.ceil(quotient) : Math.floor(quotient);
+        return (float) (base + steps * itemSize);
+    }
 }
